The contact search screen loses its configuration whenever the system recreates it, for example after the app is killed in the background and restored. The edit, terminal-search, meeting and origin settings live only in fields and are never put in the fragment arguments, so a recreated screen falls back to the defaults. It then behaves like a browse-only, non-meeting search, and the invite button returns to the wrong screen for the "detail" origin. Each of the four factory overloads should yield a screen that keeps all of its settings across recreation, and every existing caller should keep working unchanged.

Today the four newInstance overloads write their settings straight into instance fields: isEdit, isSearchTerminal, from and isFromMeeting. The field comment on isEdit says so plainly: it is never put in the arguments Bundle and lives only in the field. That holds for all four. When the fragment manager rebuilds this fragment after process death, it calls the no-argument constructor and hands back only the arguments Bundle. Every field therefore snaps back to its declared default: isEdit false, isSearchTerminal true, from null, isFromMeeting false.

The consequences reach almost every branch of the screen, because so much depends on these flags. onCreateView picks between two listener sets on isFromMeeting. The meeting branch also applies the orientation background and the taller toolbar, and wires the drawable that clears the search text. The item-click listener either toggles selection or opens the detail page, depending on isEdit. onSupportVisible refreshes both view models only in edit mode. The invite button decides between popTo(ContactsFragment.class, true) and popTo(ConferenceDetailFragment.class, false) by looking at from.

Take a concrete case. A caller uses newInstance(true, "detail"), the (boolean, String) overload that ContactsFragment, ContactsTerminalFragment and ContactsDepFragment all call. Before recreation, isEdit is true, from is "detail" and isSearchTerminal keeps its default true. Tapping a row toggles selection, and a non-empty selection makes the invite button pop to ConferenceDetailFragment with false. After recreation isEdit is false and from is null. Tapping a ContactDetailModel row now opens ContactsDetailFragment instead of selecting it. onSupportVisible skips the refresh. If something was already selected, the invite button pops to ContactsFragment with true, and ContactSelectEvent carries a null origin. The user ends up on a different screen from the one the flow was built for.

A second case: newInstance(true, false, true), the meeting overload with terminal search off. After recreation isSearchTerminal becomes true and isFromMeeting becomes false. The search model is told to search terminals, the meeting listener set is replaced by the ordinary one, and the toolbar gets the status bar padding layout instead of the fixed meeting height.

The usual fix for a fragment is to carry its configuration in the arguments Bundle, because the framework saves and restores that Bundle for us. So each overload will also write its value under its own key in a Bundle attached with setArguments. A new onCreate override will copy the values back into the fields after super.onCreate. I keep the field assignments in the factories too. That way an instance is fully configured from the moment it is built, before any lifecycle call, and nothing that reads a field early sees a stale default.

I considered reading getArguments() at every place the flags are used instead of keeping fields. That would scatter Bundle lookups over onCreateView, the listeners, the invite lambda, onSupportVisible and handleRootOrientationEvent. It would also change far more code than the problem needs. Copying into the fields once in onCreate leaves all of those readers exactly as they are. onCreate runs before onCreateView and before the fragment can become visible, so every later reader sees the restored values. handleRootOrientationEvent already returns early while binding is null, so a configuration change cannot act on half-set state.

Another option the code suggests is onSaveInstanceState with a matching restore. Arguments are the better fit. They cover the plain case where savedInstanceState is null but the fragment was recreated with its arguments. They also keep the settings tied to how the fragment was built, not to its runtime state. None of these flags changes after construction, so there is nothing runtime-specific to save.

Defaults need care. When onCreate reads the Bundle, I pass the current field value as the fallback: getBoolean(key, isEdit), getString(key, from) and so on. For a factory-built instance, the field already equals the stored value, so nothing changes. For a system-rebuilt instance, a missing key falls back to the declared default. That is exactly what the overloads mean when they omit an argument. The (boolean, String) overload never stores isSearchTerminal, so the restored instance keeps true, which matches the existing comment on that field. Overloads other than (boolean, String) never store from, so it stays null. That keeps the rule in the invite button, where anything other than "detail" goes back to ContactsFragment, working as before.

The overloads chain: (boolean, boolean) and (boolean, String) call newInstance(boolean), and the three-boolean overload calls (boolean, boolean). So only newInstance(boolean) creates the Bundle, and the others add their entry through getArguments(), which is non-null at that point because the base overload always sets it. The meeting overload therefore ends up with isEdit, isSearchTerminal and isFromMeeting in the Bundle and no origin, as the comment above it already describes.

One thing still needs checking against the navigation library: startForResult, which ContactsDepFragment uses, probably stores its own result record in the same arguments Bundle, creating one only if none exists. Setting the Bundle in the factory means that entry is added to ours rather than replacing it. I use distinct prefixed keys so the two cannot collide. setArguments must be called before the fragment is added, and the factories satisfy that because they run before start or startForResult.

Comments have to follow the code. The class header says the flags are set before the fragment is shown. It should now also say that they travel in the arguments and are read back in onCreate. The isEdit field comment claiming the flag is never put in the Bundle becomes false and must be rewritten. The note on from should say where it is stored, and the remark that each overload sets its own extra field should mention the argument as well.

Nothing a caller sees changes. The signatures, FRAGMENT_SEARCH_CONTACTS and the resulting behaviour on a fresh start are the same. newInstance(event.isEdit()) from MainFragment and newInstance(isEdit, from) from the other contact screens compile and configure the fragment exactly as before. The only difference is that the fragment now also carries a non-null arguments Bundle.

A test should build a fragment through each of the four overloads and take its arguments. It should then create a plain new ContactsSearchFragment with a copy of those arguments, drive it through onCreate, and check that all four fields match the original. It should cover the defaults explicitly: isSearchTerminal true for the (boolean) and (boolean, String) overloads, from null for every overload except (boolean, String), and false preserved for newInstance(true, false, true). A recreation test with from set to "detail" would pin down that the invite button still returns to ConferenceDetailFragment afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs a contact search screen whose behaviour depends on flags set by the newInstance overloads
  * before the fragment is shown. The flags are edit mode, terminal search, opened from a meeting,
- * and an origin tag. onCreateView gets a search view model and a selected-contacts view model
+ * and an origin tag. The overloads also write them into the arguments Bundle, which the framework
+ * keeps across recreation, and onCreate reads them back into the fields, so a screen rebuilt by
+ * the system behaves like the one that was built. onCreateView gets a search view model and a
+ * selected-contacts view model
  * scoped to this fragment and passes the flags to the search model. It then installs one of two
  * listener sets, chosen by isFromMeeting. Selection taps update the shared state in
  * ContactSelectedUtils and then refresh the selected-contacts model so the summary follows. The
@@ -47,8 +50,16 @@
     private FragmentContactsSearchBinding binding;
     private ContactsSearchViewModel contactsSearchViewModel;
     /**
-     * Set only by the factories and never put in the arguments Bundle, so it lives in this field
-     * alone.
+     * Argument keys for the flags below. They carry a prefix so they cannot clash with entries
+     * that the navigation library may put into the same arguments Bundle.
+     */
+    private static final String ARG_IS_EDIT = "contacts_search_arg_is_edit";
+    private static final String ARG_IS_SEARCH_TERMINAL = "contacts_search_arg_is_search_terminal";
+    private static final String ARG_FROM = "contacts_search_arg_from";
+    private static final String ARG_IS_FROM_MEETING = "contacts_search_arg_is_from_meeting";
+    /**
+     * Set by the factories both here and under ARG_IS_EDIT in the arguments Bundle. onCreate
+     * copies the Bundle value back, so the flag survives recreation by the system.
      */
     private boolean isEdit;
     private View.OnClickListener clickListener;
@@ -59,8 +70,9 @@
      */
     private boolean isSearchTerminal = true;
     /**
-     * Held per instance. Only newInstance(boolean, String) sets it, and the other overloads leave
-     * it null. It is read when the invite button is pressed.
+     * Held per instance and under ARG_FROM in the arguments Bundle. Only newInstance(boolean,
+     * String) sets it, and the other overloads leave it null. It is read when the invite button
+     * is pressed.
      */
     private String from;
     private boolean isFromMeeting = false;
@@ -68,16 +80,21 @@
     public static ContactsSearchFragment newInstance(boolean isEdit) {
 
         ContactsSearchFragment contactsSearchFragment = new ContactsSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        contactsSearchFragment.setArguments(args);
         contactsSearchFragment.isEdit = isEdit;
         return contactsSearchFragment;
     }
 
     /**
-     * Each overload builds on newInstance(boolean) and then sets its own extra field.
+     * Each overload builds on newInstance(boolean), which always attaches the arguments Bundle,
+     * and then sets its own extra field and the matching argument.
      */
     public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal) {
 
         ContactsSearchFragment contactsSearchFragment = newInstance(isEdit);
+        contactsSearchFragment.getArguments().putBoolean(ARG_IS_SEARCH_TERMINAL, isSearchTerminal);
         contactsSearchFragment.isSearchTerminal = isSearchTerminal;
         return contactsSearchFragment;
     }
@@ -85,6 +102,7 @@
     public static ContactsSearchFragment newInstance(boolean isEdit, String from) {
 
         ContactsSearchFragment contactsSearchFragment = newInstance(isEdit);
+        contactsSearchFragment.getArguments().putString(ARG_FROM, from);
         contactsSearchFragment.from = from;
         return contactsSearchFragment;
     }
@@ -95,8 +113,31 @@
     public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal, boolean isFromMeeting) {
 
         ContactsSearchFragment contactsSearchFragment = newInstance(isEdit, isSearchTerminal);
+        contactsSearchFragment.getArguments().putBoolean(ARG_IS_FROM_MEETING, isFromMeeting);
         contactsSearchFragment.isFromMeeting = isFromMeeting;
         return contactsSearchFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and before the screen can become visible, so every reader of
+        // the flags sees the restored values.
+        restoreFlags(getArguments());
+    }
+
+    /**
+     * Copies the flags from the arguments Bundle into the fields. Each missing key falls back to
+     * the current field value, which for a rebuilt instance is the declared default, matching what
+     * the overloads mean when they omit that argument.
+     */
+    private void restoreFlags(Bundle args) {
+        if (args == null) return;
+
+        isEdit = args.getBoolean(ARG_IS_EDIT, isEdit);
+        isSearchTerminal = args.getBoolean(ARG_IS_SEARCH_TERMINAL, isSearchTerminal);
+        isFromMeeting = args.getBoolean(ARG_IS_FROM_MEETING, isFromMeeting);
+        from = args.getString(ARG_FROM, from);
     }
 
     @Override
